The speed lifecycle can reverse a seek that never happened. If the session has no controller when the speed is applied, the object still registers for activity callbacks. The next started activity then divides the real position by the factor. Calling applySpeed twice also scales the position twice. Restoring should only undo a scaling that was actually done, and applying should not stack.

Today applySpeed registers the object for activity lifecycle callbacks right after the factor check, before it checks anything else. Only after that does it fetch the session from the weak reference and ask it for a controller. When the controller is null, nothing is seeked, but the registration stays. The next onActivityStarted calls resetSpeed. By then the controller may exist, so resetSpeed reads its position and seeks to position divided by speed. With a factor of 2.0 and a position of 8000 at that moment, the player jumps to 4000 even though it was never moved forward. resetSpeed is also public, so a direct call without a prior apply does the same damage. The opposite problem exists too. Nothing stops applySpeed from running twice. At position 5000 with factor 2.0, the first call seeks to 10000 and the second to 20000. That is no longer something a single reset can undo.

The cause is that the object does not record whether a scaling is outstanding. I want a private boolean that is true only between a scaled seek in applySpeed and its reversal in resetSpeed. applySpeed returns early when it is already set. resetSpeed returns early when it is not. I considered deciding this from the player state alone, for example by comparing positions. But playback moves on by itself, so the position cannot tell me whether a seek was done. A flag owned by this object is the only reliable signal.

With the flag in place, registering up front no longer makes sense. I move the registration into the branch that actually seeks, right after seekTo, together with setting the flag. That way a missing session or a missing controller leaves no callback behind. In resetSpeed, I clear the flag and unregister before looking up the session. This keeps the pairing intact even when the session has been collected in the meantime. In that case the early return after playerRef.clear() still leaves the object unregistered and ready for a fresh apply. The header comment says applySpeed registers the object unconditionally, which is no longer true, so I reword it to say this happens once applySpeed has seeked. The comments about the seek arithmetic stay correct, because the arithmetic does not change.

Callers see two differences. A second applySpeed without a reset in between now does nothing. A resetSpeed without a successful apply now does nothing. The factor-1.0 early returns keep their meaning. The lifecycle callbacks probably all arrive on the main thread, and applySpeed is probably called from there as well, so a plain field should be enough. If that turns out not to hold, the flag would need stronger visibility, and that still has to be checked.

A test should pin down three cases. First, apply with a null controller and then start an activity: the position must be left alone and no callback should be registered. Second, apply twice at 5000 with factor 2.0: the position must be 10000, and one activity start must bring it back to 5000. Third, apply, start an activity, then apply again: the scaling must happen afresh, showing the flag resets properly.

@@ -1,6 +1,6 @@
 /*
  * Moves a player session's position by a factor read once from the session settings, then moves it
- * back. applySpeed registers this object for activity callbacks, so the next started activity
+ * back. Once applySpeed has seeked, it registers this object for activity callbacks, so the next started activity
  * triggers resetSpeed, which unregisters it and reverses the seek. Both methods reach the session
  * through a weak reference held by PlayerHolder, and they clear that holder once the session has
  * been collected.
@@ -28,10 +28,12 @@
         this.speed = ((Number) (speedSetting != null ? speedSetting : Double.valueOf(1.0))).doubleValue();
     }
 
+    /** True while a scaled seek from applySpeed is waiting to be reversed by resetSpeed. */
+    private boolean applied;
+
     public void applySpeed(Context context) {
-        if (speed == 1.0) return;
+        if (speed == 1.0 || applied) return;
 
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
         PlayerSession session = (PlayerSession) ((WeakReference) playerRef.ref).get();
         if (session == null) {
             playerRef.clear();
@@ -47,12 +49,16 @@
                 x = c.state.position;
             }
             c.seekTo((long) (speed * x));
+            // Only a seek that really happened is worth reversing on the next activity start.
+            applied = true;
+            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
         }
     }
 
     public void resetSpeed(Context context) {
-        if (speed == 1.0) return;
+        if (speed == 1.0 || !applied) return;
 
+        applied = false;
         ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
         PlayerSession session = (PlayerSession) ((WeakReference) playerRef.ref).get();
         if (session == null) {
